Restructure how the terminal configuration controller applies a set command. Today "allParam" and "defaultSchedule" run the same routine, so a full-parameter command has no place of its own. That routine also switches the default program on the device, builds and saves the stored record, and starts playback in one stretch, reading the command's flag again at each step. We want full-parameter handling distinct from default-program handling, and switching and saving separately readable, so further parameters can be supported without disturbing the default program. Results, log texts and the order of operations must stay as they are.

The set handler logs the type and then picks a branch. Both the "defaultSchedule" branch and the "allParam" branch pass the whole command to setDefauleSchedule, and the comment in the second branch says outright that no other parameter is applied. So the two types are told apart by name and then treated as one. That is correct for what is supported today, but it leaves a trap: whoever extends "allParam" will be tempted to put the new step into the shared routine, and "defaultSchedule" would then start applying it too.

The routine itself does three jobs in a row. It fetches the ScheduleParam, sets the flag on its default program and writes it back; it fills a DefaultScheduleParam and hands it to StorageApi; and it calls playDefault with the program fetched again from DeviceManager. It takes the entire CmdTerminalConfig although the only thing it uses is isDefaultScheduleEnable, which it calls three times: once for the log, once for the device program and once for the saved record. A reader has to look inside it to learn that a single boolean comes from the command.

I want the command to stop at the dispatch level. The "defaultSchedule" branch reads the flag and passes it to setDefaultSchedule, while the "allParam" branch calls setAllParam with the command, because a full-parameter command is the one that may need to hand out more than one value. For now setAllParam does nothing except pass the same flag on. It looks thin, but it is the point of the exercise: it marks where another parameter goes without touching the narrower type.

Below that, setDefaultSchedule becomes a short sequence: log, switch, save, play. Switching moves to switchDefaultProgram, which returns the ScheduleParam it has just written back, and saving moves to saveDefaultProgram, which takes that object and the flag. Passing the object along matters, because the saved id and name come from the same instance as today instead of from an additional DeviceManager lookup. Playback stays as one call at the end of the sequence, since wrapping a single statement would add a name and nothing else.

I considered folding the two type checks into one condition joined by an or. That removes the duplicate call, yet it ties the types together more tightly, which is the opposite of what is needed. I also considered a table from type name to handler, but two entries do not justify it, and the if chain already handles an absent type safely by calling equals on the literal. Filling in further parameters now would be guesswork about what the command carries, so I leave that out.

Take a command of type "allParam" with the flag true. Under the present lines the second branch calls setDefauleSchedule, which logs "schedule=true", sets true on the default program, writes the ScheduleParam back, saves a record with true plus the program's id and name, and calls playDefault. Under the new lines setAllParam reads true and passes it to setDefaultSchedule, and the same log text, write-back, save and playback follow in the same order. With "defaultSchedule" and false, both versions log "schedule=false" and carry false to the device program and the record. A type such as "volume" still lands in the else branch and gets NOT_SUPPORT, without the flag being read at all.

The one difference in mechanics is that the flag is read once instead of three times. That is harmless as long as isDefaultScheduleEnable is an ordinary boolean getter, which it probably is given its name and its use as the setEnable argument. It also guarantees that the log, the device and the stored record agree. The second getScheduleParam call before playback must remain, because playDefault should keep receiving whatever DeviceManager holds after the write-back rather than the local object.

Compatibility is easy to keep. ManagerControllerFactory registers TerminalConfigController.class for CmdTerminalConfig.class, so the class and its handler methods keep their names and signatures; only private methods move. The misspelled private name goes away with the routine it belonged to. The class comment that explains the type values should also say that "allParam" covers only the default program at present, so the limitation is readable without opening the methods.

A test should pin the sequence rather than the new method boundaries. For each of the two supported types and both flag values, it should check that the write-back comes before the save and the save before playback, and that the saved record carries the flag with the program's id and name. An unknown type and a null type should both give NOT_SUPPORT and touch neither storage nor playback. Since these collaborators are reached through static calls, such a test needs static mocking or stand-in implementations.

@@ -17,7 +17,7 @@
 
 /**
  * 配置终端参数
- * type的取值：allParam(全参),defaultSchedule(默认节目)
+ * type的取值：allParam(全参，目前只包含默认节目),defaultSchedule(默认节目)
  */
 public class TerminalConfigController extends BaseController<CmdTerminalConfig> {
     private static final Logger LOGGER = Logger.getLogger("TerminalConfigController", "EHOME");
@@ -29,11 +29,9 @@
         // The literal is compared with equals on the constant, so a null config type falls through
         // to NOT_SUPPORT instead of throwing.
         if ("defaultSchedule".equals(type)) {
-            this.setDefauleSchedule(entity);
+            this.setDefaultSchedule(entity.isDefaultScheduleEnable());
         } else if ("allParam".equals(type)) {
-            // "allParam" is handled exactly like "defaultSchedule"; no other parameter from the
-            // command is applied.
-            this.setDefauleSchedule(entity);
+            this.setAllParam(entity);
         } else {
             entity.setCmdStatus(ErrCode.NOT_SUPPORT);
             LOGGER.i("error Type[" + type + "]");
@@ -48,26 +46,47 @@
     }
 
     /***
+     * 设置全部参数，目前只包含默认节目
+     * */
+    private void setAllParam(CmdTerminalConfig entity) {
+        this.setDefaultSchedule(entity.isDefaultScheduleEnable());
+    }
+
+    /***
      * 设置默认节目是否启用
      * */
-    private void setDefauleSchedule(CmdTerminalConfig entity) {
-        // Only the enable flag comes from the command. The id and name are copied from the current
-        // default program, saved through StorageApi, and playDefault then receives the program
-        // re-read from DeviceManager.
-        LOGGER.i("schedule=" + entity.isDefaultScheduleEnable());
-        // par is changed in place and written back, so the getScheduleParam call at the end sees
+    private void setDefaultSchedule(boolean enable) {
+        // Only the enable flag comes from the command. The program is switched first, then saved,
+        // and playDefault receives the program re-read from DeviceManager.
+        LOGGER.i("schedule=" + enable);
+        ScheduleParam par = this.switchDefaultProgram(enable);
+        this.saveDefaultProgram(par, enable);
+        ProgramApi.playDefault(new PlayInfo(DeviceManager.getScheduleParam().getDefaultProgram()));
+    }
+
+    /***
+     * 更新设备中默认节目的开关
+     * */
+    private ScheduleParam switchDefaultProgram(boolean enable) {
+        // par is changed in place and written back, so a later getScheduleParam call sees
         // the new enable flag.
         ScheduleParam par = DeviceManager.getScheduleParam();
-        par.getDefaultProgram().setEnable(entity.isDefaultScheduleEnable());
+        par.getDefaultProgram().setEnable(enable);
         DeviceManager.setScheduleParam(par);
-        //计算播放参数
+        return par;
+    }
+
+    /***
+     * 保存默认节目参数
+     * */
+    private void saveDefaultProgram(ScheduleParam par, boolean enable) {
+        // The id and name are copied from the current default program.
         DefaultScheduleParam defaultProgramParam = new DefaultScheduleParam();
-        defaultProgramParam.setEnable(entity.isDefaultScheduleEnable());
+        defaultProgramParam.setEnable(enable);
         defaultProgramParam.setId(par.getDefaultProgram().getId());
         LOGGER.i("DefaultProgramName()=" + par.getDefaultProgram().getName());
         defaultProgramParam.setName(par.getDefaultProgram().getName());
         StorageApi.setDefaultScheduleParam(defaultProgramParam);
-        ProgramApi.playDefault(new PlayInfo(DeviceManager.getScheduleParam().getDefaultProgram()));
     }
 
     @Override
